The "trip not found" and "trip not available" dialogs do not belong to the routing screen's lifecycle. If the activity is destroyed and rebuilt while one is open, for example on rotation, the dialog's window is left behind. Whether the message returns depends on the view callback arriving again, and if it does, the page view is counted twice.

Tie these dialogs to the screen. An open one should close cleanly on destroy and return after recreation without another page view. Only one should show at a time: repeating the same request changes nothing, while a different one replaces it.

Both dialog callbacks in this activity work the same way today. They build an AlertDialog, call show() on it and drop the result. Nothing in the activity remembers that a dialog is on screen, which one it is, or which url it was opened for. That is fine while the activity lives until the user answers, but it leaves the screen helpless when Android destroys the activity first.

Rotation is the simplest case. onDestroy only notifies LifecycleMonitor and calls super, so an open dialog still holds a window attached to an activity that is going away. Android reports that as a leaked window and tears the dialog down itself. onCreate then sets the layout, suppresses the transition and does nothing with savedInstanceState beyond handing it on, so the activity contributes nothing towards bringing the message back.

What probably happens next is that the mvp library replays the last view command to the new instance, so showTripNotAvailable runs again. I infer that from the InjectPresenter style rather than from anything in these lines, and it still has to be checked. If it does replay, the user sees the dialog again but trackPageView runs a second time. If it does not, the user is left on a routing screen with no message. I want one design that behaves properly either way.

So the activity needs to own its dialog. I keep two fields: the AlertDialog last shown and a small value describing what it was for. The description is a private sealed type with one case for the missing trip and one for the unavailable trip, which carries its url. That url is the only argument either dialog needs, so it is enough to rebuild both of them.

All showing goes through one function, showRoutingDialog. It looks at the current dialog only if isShowing is true. If that dialog answers an equal request, it returns false and leaves the screen alone. Otherwise it dismisses whatever is up, builds the requested dialog, shows it, records it and returns true. Making the unavailable case a data class gives me the comparison by url directly.

The page view then follows the return value. showTripNotAvailable tracks only when the function says a dialog was newly put up, and still does so after the dialog is shown. Restoring from saved state calls showRoutingDialog directly and ignores the result, so it never tracks. The button actions keep their own trackAction calls exactly where they are, inside the two listeners.

Take a url I will call A. Under the present lines, showTripNotAvailable(A), a rotation and a replayed showTripNotAvailable(A) give two page views and one leaked window. Under the new lines the first call shows the dialog and tracks once, the state records the unavailable case with A, onDestroy dismisses the window, and onCreate shows the dialog for A again. The replayed call finds an equal request already showing and returns early, so the total stays at one page view.

Take a second sequence with no recreation: showTripNotAvailable(A) followed by showTripNotFound(). At present the second dialog stacks on top of the first, and answering the top one finishes the activity with the other still open underneath. With the new lines the first is dismissed and only the not-found message remains. The latest decision winning seems right for a screen whose job is to report a single outcome. If the second call were showTripNotAvailable with a different url, it would likewise replace the first and would count its own page view, because it is a new dialog.

Dismissing has to be silent. Both dialogs call finish() from a cancel listener, so using cancel() for cleanup would close the routing screen whenever one dialog replaced another. dismiss() does not trigger the cancel listener, so I use it both in onDestroy and when replacing. Back press and outside touch still go through cancel and still finish, as they do now.

The timing of the restore matters. I do it at the end of onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and the mvp library probably attaches the view around start or resume. A replay arriving before the restore would find nothing showing and would track again. In onCreate the restored dialog is already up when the replay comes. Showing a dialog there is allowed, since the activity has its window token by then.

Saving uses isShowing rather than a dismiss listener that clears the fields. Dismiss listeners are delivered through a message, so a late one from a replaced dialog could wipe the record of its successor unless it checked identity. Asking the dialog at save time avoids that. Once the user has answered and the dialog is gone, nothing is written, so a message that was already dealt with is not brought back by the activity. I write plain string entries instead of a parcelable, since there are only two cases and one url; an unknown or absent entry simply restores nothing.

One case I deliberately leave alone is Continue followed by recreation while the punchout is still running. The dialog has closed by then, so nothing is saved, and if the presenter replays its callback the dialog comes back and is counted as new. Suppressing it would need a saved flag saying that the punchout had started, and after process death that flag could strand the user on an empty screen with no punchout in flight. Asking again is the safer result.

I considered moving both messages into DialogFragments, which restore themselves. That would mean routing the listeners back to the activity, to its tracker and to bermudaPunchoutPresenter, and still handling a replay on top of the restored fragment. For two short messages, keeping the builders in place is the smaller and clearer choice. The comments need to follow along: the header's claim that lifecycle events go to LifecycleMonitor has to name the four that do, because saving state is not forwarded.

Tests should pin down the sequences rather than the builders. Recreating with the unavailable dialog open should show one dialog for the same url with one page view in total, with or without a repeated callback. Recreating with the not-found dialog open should bring that message back and leave the activity running. A different request should replace the open dialog without finishing the screen, and cancelling a restored dialog should finish it. Pressing Continue on a restored dialog should start the punchout with the saved url.

@@ -4,8 +4,9 @@
  * intent extras and drives the TripRoutingView callbacks. Each open callback starts the chosen
  * activity and then calls finish, so this screen does not remain after a route is taken. When a
  * trip is not available, a dialog can hand the URL to BermudaPunchoutPresenter. Its PunchoutView
- * openUrl callback opens the browser and also finishes. Lifecycle events are forwarded to
- * LifecycleMonitor before each super call.
+ * openUrl callback opens the browser and also finishes. At most one dialog is open at a time. It
+ * is dismissed with the activity and shown again when the activity is recreated. Create, destroy,
+ * pause and resume events are forwarded to LifecycleMonitor before each super call.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.xInD59
 
@@ -47,6 +48,13 @@
 
     @InjectPresenter
     lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
+
+    /**
+     * The dialog shown last and the request it answers. The dialog may already be closed, so
+     * isShowing decides whether the pair still counts.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownRequest: RoutingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleMonitor.onActivityCreated(this, savedInstanceState)
@@ -55,10 +63,17 @@
         // Passing 0 for both animation resources suppresses the transition, so the routing step
         // does not animate visibly.
         overridePendingTransition(0, 0)
+        // Restored here rather than in onRestoreInstanceState, so that the dialog is already up
+        // if the presenter repeats its callback once the view is attached.
+        savedInstanceState
+            ?.let { RoutingDialog.restoreFrom(it) }
+            ?.let { showRoutingDialog(it) }
     }
 
     override fun onDestroy() {
         LifecycleMonitor.onActivityDestroyed(this)
+        // dismiss does not run the cancel listeners, so this never calls finish.
+        shownDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -70,6 +85,16 @@
     override fun onResume() {
         LifecycleMonitor.onActivityResumed(this)
         super.onResume()
+    }
+
+    /**
+     * Only a dialog that is still open is saved. One that the user has answered stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDialog?.isShowing == true) {
+            shownRequest?.saveTo(outState)
+        }
     }
 
     /**
@@ -95,24 +120,56 @@
         finish()
     }
 
+    override fun showTripNotFound() {
+        showRoutingDialog(RoutingDialog.NotFound)
+    }
+
+    /**
+     * The page view is tracked right after the dialog is shown. A repeated call for a dialog that
+     * is already open, including one restored after recreation, is not tracked again.
+     */
+    override fun showTripNotAvailable(url: String) {
+        if (showRoutingDialog(RoutingDialog.NotAvailable(url))) {
+            tracker().trackPageView(StringDecoder.decode("vBQI"))
+        }
+    }
+
+    /**
+     * Shows the requested dialog in place of any other open one. Returns false, and leaves the
+     * screen as it is, when the open dialog already answers the same request.
+     */
+    private fun showRoutingDialog(request: RoutingDialog): Boolean {
+        val current = shownDialog?.takeIf { it.isShowing }
+        if (current != null && shownRequest == request) {
+            return false
+        }
+        current?.dismiss()
+        val dialog = when (request) {
+            RoutingDialog.NotFound -> createTripNotFoundDialog()
+            is RoutingDialog.NotAvailable -> createTripNotAvailableDialog(request.url)
+        }
+        dialog.show()
+        shownDialog = dialog
+        shownRequest = request
+        return true
+    }
+
     /**
      * Both the OK button and cancelling the dialog, by back press or outside touch, call finish,
      * so either path leaves the routing screen.
      */
-    override fun showTripNotFound() {
+    private fun createTripNotFoundDialog(): AlertDialog =
         AlertDialog.Builder(this, R.style.DravavoAlertDialog)
             .setMessage(getString(R.string.trip_not_found_message))
             .setPositiveButton(R.string.general_action_ok) { _, _ -> finish() }
             .setOnCancelListener { finish() }
-            .show()
-    }
+            .create()
 
     /**
      * The positive path tracks an action and starts a punchout but does not finish the activity
-     * itself. The negative path and cancelling both finish it. The page view is tracked once,
-     * right after the dialog is shown.
-     */
-    override fun showTripNotAvailable(url: String) {
+     * itself. The negative path and cancelling both finish it.
+     */
+    private fun createTripNotAvailableDialog(url: String): AlertDialog {
         val onPositive = { _: DialogInterface, _: Int ->
             tracker().trackAction(StringDecoder.decode("vBQT"), StringDecoder.decode("vBQn"))
             bermudaPunchoutPresenter.startPunchout(url)
@@ -122,13 +179,12 @@
             dialog.dismiss()
             finish()
         }
-        AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+        return AlertDialog.Builder(this, R.style.DravavoAlertDialog)
             .setMessage(R.string.trips_dialog_trip_not_available)
             .setPositiveButton(R.string.general_action_continue, onPositive)
             .setNegativeButton(R.string.general_action_cancel, onNegative)
             .setOnCancelListener { finish() }
-            .show()
-        tracker().trackPageView(StringDecoder.decode("vBQI"))
+            .create()
     }
 
     override fun openTripDetails(trip: Trip, accessMode: AccessMode) {
@@ -165,7 +221,41 @@
         finish()
     }
 
+    /**
+     * Describes a dialog of this screen with everything needed to build it again.
+     */
+    private sealed class RoutingDialog {
+
+        object NotFound : RoutingDialog()
+
+        data class NotAvailable(val url: String) : RoutingDialog()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                NotFound -> outState.putString(STATE_DIALOG, DIALOG_NOT_FOUND)
+                is NotAvailable -> {
+                    outState.putString(STATE_DIALOG, DIALOG_NOT_AVAILABLE)
+                    outState.putString(STATE_DIALOG_URL, url)
+                }
+            }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): RoutingDialog? =
+                when (state.getString(STATE_DIALOG)) {
+                    DIALOG_NOT_FOUND -> NotFound
+                    DIALOG_NOT_AVAILABLE -> state.getString(STATE_DIALOG_URL)?.let { NotAvailable(it) }
+                    else -> null
+                }
+        }
+    }
+
     companion object {
+        private const val STATE_DIALOG = "trip_routing_dialog"
+        private const val STATE_DIALOG_URL = "trip_routing_dialog_url"
+        private const val DIALOG_NOT_FOUND = "not_found"
+        private const val DIALOG_NOT_AVAILABLE = "not_available"
+
         @JvmField
         val EXTRA_TRIP_ID = StringDecoder.decode("vBQO")
         @JvmField
